An order's cars each carry their own selection flag, so picking a second car leaves the first one marked too. The order should be able to keep at most one car selected, clear the choice, and report the chosen car, even when its car list is missing.

Today isSelect is a plain var on each Car, and setting it affects only that one object. Nothing ties the cars of an order together, so keeping a single choice means walking the nullable carList by hand, and finding the chosen car means walking it again. The view model's scanCodeOrder takes exactly one QrOrderInfo.Car, so a single selection is the state that matters here.

The rule belongs on QrOrderInfo, because that class owns carList. I could put it in a setter on isSelect, since Car is an inner class, but these objects are probably built by Gson without running the constructor, so the reference to the outer order may well be null. For the same reason I make selectedCar a getter with no backing field: it needs no initialisation and adds nothing to the JSON. isSelect stays a public var, so code that sets it directly keeps working, and the comment on Car should say that doing so does not touch the other cars.

Take cars A, B and C with B selected. Setting C.isSelect to true today leaves both B and C true. With selectCar(C), A and B become false, C becomes true, and selectedCar returns C. Calling selectCar(null) sets all three to false, and selectedCar then returns null. If carList is null, selectCar does nothing and selectedCar is null.

I compare by identity, because Car is not a data class and the caller should pass the instance it got from the list. A Car from elsewhere therefore clears the selection, which the comment should state. If someone sets two flags directly, selectedCar returns the first in list order. Tests should pin down moving from B to C, clearing, the null list and the foreign instance. The flag is not observable, so a screen still has to refresh its rows after a change.

@@ -33,9 +33,9 @@
         @SerializedName("carList") val carList: List<Car>?) {
 
     /**
-     * isSelect has no serialized name and is a var, so the current selection can be toggled on the
-     * parsed object itself. transStatus and blackFlag come in as codes, and their text forms sit
-     * beside them.
+     * isSelect has no serialized name and is a var, so it can be changed on the parsed object
+     * itself. Setting it leaves the other cars as they are; use selectCar to keep a single choice.
+     * transStatus and blackFlag come in as codes, and their text forms sit beside them.
      */
     inner class Car( // 车辆
             @SerializedName("car_id") val carId: String,
@@ -50,4 +50,18 @@
             var isSelect: Boolean // 是否选中
     )
 
+    /**
+     * The first car marked as selected, or null if there is none or the car list is missing.
+     */
+    val selectedCar: Car?
+        get() = carList?.firstOrNull { it.isSelect }
+
+    /**
+     * Makes the given car the only selected one. It must be an instance from carList; null or any
+     * other instance clears the selection.
+     */
+    fun selectCar(car: Car?) {
+        carList?.forEach { it.isSelect = it === car }
+    }
+
 }
